Loading an event channel fails whenever its payload column cannot be read as expected. An empty string, malformed JSON, or JSON without the event or its admin list either throws a parse exception or a NullPointerException out of createChannel. One damaged row then breaks the whole channel load. Such a row should still load: whatever config can be read is kept, and the owners that cannot be read are left empty.

Today createChannel only checks that channelTable.getPayload() is non-null. It then assumes the parsed model is complete. The nested EventChannelPayloadTranslator calls gson.fromJson directly, which has two weak spots. Malformed text throws a JsonSyntaxException, a subclass of JsonParseException, and nothing in this class catches it. An empty string does not throw, but fromJson returns null for it, so the next line, payload.getEvent(), throws a NullPointerException. A payload that parses but has no event, or an event with no admin list, also fails, because the code immediately dereferences getEvent().getAdmins() inside the for loop. In each case a single bad stored row stops the event channel from loading at all.

I want to fix this where the payload is read, in two coordinated places. First, the nested parser should turn a parse failure into a null model, the same result it already gives for a null source. Second, createChannel should treat a null model like a missing payload, and a missing event or admin list like "no owners". The comment above the owners set already says that a row without a payload gives an empty owner set and a null config, and a corrupt row should fall into the same case. I catch JsonParseException rather than a broad RuntimeException so that real bugs elsewhere still surface. I also keep the config separate from the owners: if the model parses but carries no event, payload.getHashMap() is still used as is. The config is the part users edit, so dropping it because the owner list is absent would lose data for no reason. The save side stays as it is, because it already writes a well-formed payload. ModelTranslator.translate probably passes the doTranslate result straight through, which still needs checking, but the null check in createChannel holds either way.

Here is how some inputs behave. A payload of "" currently gives a null model and a NullPointerException at payload.getEvent(). With the fix it gives an empty owner set and a null customConfig. A payload of "{not json" currently throws out of createChannel. With the fix, doTranslate returns null and the result is the same as for "". A payload holding only the config map, with no event, currently fails at getAdmins(). With the fix it loads with that map as customConfig and no owners. A well-formed payload behaves exactly as before.

Edge cases include an event whose admin list holds nulls or empty strings. The existing per-entry check still skips those. Channel construction and the avatar URL copying run after the payload block and are untouched.

Tests should cover the following: an empty payload string, malformed JSON, a payload with config but no event, and an event with a null admin list. Each should give a non-null EventChannel, and the owners and config should be as described above. A round trip through createChannelTable and createChannel with two owners should still restore both, so the normal path is unchanged.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import io.realm.RealmList;
 
@@ -70,20 +71,27 @@
 			
 			EventChannelPayloadModel payload = payloadTranslator.translate(channelTable.getPayload());
 
-			// Null and empty addresses are skipped.
-			for (String owner : payload.getEvent().getAdmins()) {
-				if (owner != null && !owner.isEmpty()) {
-					// Lookup without an instantiator: owners are only found among channels
-					// DomainFactory yields, so an address that yields null is dropped, as is a
-					// virtual channel.
-					Channel admin = (Channel) DomainFactory.obtain(CompositeHashKey.key(Channel.class, owner));
-					if (admin != null && !admin.getChannelProperties().isVirtual())
-						owners.add(admin);
+			// An empty or unreadable payload gives a null model and is treated like a missing one.
+			if (payload != null) {
+
+				// A payload without an event or admin list yields no owners but keeps its config.
+				if (payload.getEvent() != null && payload.getEvent().getAdmins() != null) {
+					// Null and empty addresses are skipped.
+					for (String owner : payload.getEvent().getAdmins()) {
+						if (owner != null && !owner.isEmpty()) {
+							// Lookup without an instantiator: owners are only found among channels
+							// DomainFactory yields, so an address that yields null is dropped, as is a
+							// virtual channel.
+							Channel admin = (Channel) DomainFactory.obtain(CompositeHashKey.key(Channel.class, owner));
+							if (admin != null && !admin.getChannelProperties().isVirtual())
+								owners.add(admin);
+						}
+					}
 				}
-			}
-			
-			// The config map from the payload is used as is.
-			customConfig = payload.getHashMap();
+
+				// The config map from the payload is used as is.
+				customConfig = payload.getHashMap();
+			}
 		}
 
 		// The base channel is built first; owners, config and avatar URLs are then set on that
@@ -163,7 +171,13 @@
 			// A new Gson is built on each call; serializeNulls affects only writing, so parsing
 			// behaves as with a default Gson.
 			Gson gson = new GsonBuilder().serializeNulls().create();
-			return gson.fromJson(source, EventChannelPayloadModel.class);
+			try {
+				return gson.fromJson(source, EventChannelPayloadModel.class);
+			} catch (JsonParseException e) {
+				// A payload that is not valid JSON, or does not match the model, gives a null
+				// model instead of failing the whole channel load.
+				return null;
+			}
 		}
 
 		@Override
